The API constants say result codes must be compared with equals rather than ==. They give callers no help beyond that. Every screen repeats `getResponseCode().equals(...)` chains, and a null code fails before any comparison is made. Nothing says whether a received code is one the app defines at all, or whether it is a shared error or one specific to an API. HTTP statuses can only be matched one number at a time. I want this class to be able to interpret a result code and an HTTP status itself, null-safely. That keeps the meaning of each code in one place instead of scattered across loaders.

This class holds the app's API vocabulary. It has five-digit result codes as String constants, two lowercase method names, the header key used for the location API key, and a set of HTTP status numbers. Callers compare against it in two ways. The loaders compare `response.code()` against `HTTP_STATUS_CODE_OK`. The login flow compares `loginResponse.getResponseCode()` against individual result constants with `equals`. The file's own header warns that the result codes are Strings and must be compared with equals, but the class offers no way to do that safely or to reason about codes as groups.

That gap shows up in three ways. First, the usual call shape is `getResponseCode().equals(APIUtil.X)`. The receiver is the value that came off the wire, so a null code throws before any comparison happens. Putting the constant first avoids that, but each caller has to remember it. Second, the codes clearly fall into families. The two success codes are "00000" and "00001". The codes any API can return are "90001", "90002", "90003" and "99999". Everything else is a 1xxxx code tied to a single API. Nothing in the class captures that grouping, so a caller that wants to ask "is this a token or DB failure that any screen should handle the same way?" has to list four constants by hand. Third, there is no way to tell whether a received string is a code the app knows at all. A stray value like " 00000" with a leading space, or a code the server adds later, simply fails every equals check and falls through whatever default the caller has.

What I want is for the class to interpret codes itself. I will add a small public enum of result categories: success, common error, API-specific error, and unknown. A single method maps a code string to one of them. A few thin boolean wrappers sit on top. All of them treat null as unknown rather than throwing. I also want a null-safe two-argument comparison for the cases where a caller really needs one specific code. That gives a direct replacement for the `x.equals(CONSTANT)` pattern, in which a null `x` does not blow up.

For the mapping I will build three unmodifiable sets from the existing constants. I use `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, all from java.util, so the change needs imports for those four types. I prefer referencing the constants to repeating the literals. That way, if someone corrects a value, the category follows automatically. The constants are compile-time String constants, so placing the sets textually after them raises no static-initialisation ordering issue. I keep the sets private so nobody can treat them as a second public API or mutate them. The public surface is the enum and the methods.

I considered deriving the category from the first digit: "0" for success, "9" for common, "1" for API. That is shorter, but it would classify any five-character string starting with "1" as a known API error, even if the app never defined it. That defeats the point of being able to tell known codes from unknown ones. An explicit registry is more lines but it is exact, and the category then also answers "is this code known?" for free.

I also considered a map from code to a description, reusing the Japanese comments. I am leaving that out. The comments describe the meaning for developers, and turning them into runtime strings would invite showing them to users. That is a presentation decision this constants class should not make.

On success I am deliberate. The login flow treats "00001" as a distinct outcome from "00000", so a success check must not hide that distinction from callers who need it. I still classify both as SUCCESS, because both mean the request was accepted. A caller that needs to tell them apart can still compare against the specific constant, now through the null-safe comparison. I will say this in the javadoc of the success check so nobody assumes it means exactly "00000".

For HTTP I add three helpers. `isHttpOk` compares against `HTTP_STATUS_CODE_OK`. `isHttpClientError` covers 400 to 499 inclusive. `isHttpServerError` covers 500 to 599 inclusive. The OK check reads the field at run time, like every existing comparison. The existing note says these fields are static but not final and are read at run time, and that stays true. The helper never disagrees with a caller that compares directly. I am not widening "OK" to all of 2xx. The comment above `HTTP_STATUS_CODE_SERVICE_UNAVAILABLE` states that both location senders treat anything but 200 as failure. A helper named for success that returned true for 201 would contradict that, and it would tempt a migration that changes behaviour. The range helpers exist because the listed 4xx and 5xx constants cover only a handful of values, while a real server can return 429 or 504. Callers deserve a way to route by class instead of by exact number.

Nothing existing changes. Every constant keeps its name, type, value and modifiers. The method names, the header key and the status numbers are untouched. Every caller that compares with `==` or `equals` today compiles and behaves exactly as before. The class stays a plain holder of statics, and the new members are static too, so callers still never need an instance. I will update the header comment so it points at the new helpers as the safe way to compare. I will also update the class javadoc so it mentions that the class now interprets codes as well as naming them. Both would otherwise undersell what the class offers.

Here are some result codes under the new lines. `getResultCategory("00001")` returns SUCCESS and `isSuccessResult("00001")` is true. `getResultCategory("90001")` returns COMMON_ERROR. `getResultCategory("10805")` returns API_ERROR. `getResultCategory(" 00000")` and `getResultCategory(null)` both return UNKNOWN, and `isKnownResultCode` is false for each. `isResultCode(null, API_STATUS_CODE_SUCCESS)` returns false, whereas the present caller pattern, with a null receiver, throws a NullPointerException.

For HTTP, a status of 201 gives false for `isHttpOk`, false for client error and false for server error. That matches the location senders, which currently count it as a failure without classifying it. A status of 503 gives true for `isHttpServerError`, and so does 504, which has no constant here. A status of 429 gives true for `isHttpClientError`.

There are a few edge cases. The API-error set holds 31 codes. I have to make sure none is missing and none sits in two sets. Two pairs are worth a second look: "11601" and "11602" appear in descending order in the constants, and the subscription 108xx codes appear after the cancel 109xx codes. I will list the constants in file order so a reader can check the registry against the declarations line by line. Empty string and whitespace are simply unknown. I do no trimming, because the server contract is exact five-character codes and silently trimming would hide a malformed response.

A test should pin down several things. Every public result constant maps to a category other than UNKNOWN. Exactly "00000" and "00001" map to SUCCESS. The four 9xxxx codes map to COMMON_ERROR. Null, empty and padded strings map to UNKNOWN. The comparison helper returns false for null on either side and true only on an exact match. On the HTTP side, a test should check the boundaries 399, 400, 499, 500, 599 and 600, and that `isHttpOk` follows the current value of `HTTP_STATUS_CODE_OK`. A reflective test that walks every `API_STATUS_CODE_` field and asserts it is known would also catch a future constant that someone forgets to register.

@@ -2,16 +2,38 @@
  * Constants shared by the API code: five-digit result codes as strings, request method names, the
  * header key for the API key, and HTTP status numbers. The location senders decide success by
  * comparing response.code() with HTTP_STATUS_CODE_OK. The result codes are Strings, so they must
- * be compared with equals rather than ==, which would compare references.
+ * be compared with equals rather than ==, which would compare references. The static helpers at
+ * the end of each group do that comparison null-safely and sort codes and statuses into broad
+ * categories, so callers need not repeat equals chains of their own.
  */
 package com.galvaro.primeline.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every member is static, so callers read them through the class name without creating an
- * instance.
+ * instance. Besides naming the codes, the class can tell which category a received result code
+ * belongs to and which class an HTTP status falls in.
  */
 public class APIUtil {
 
+    /**
+     * Broad groups of API result codes, as returned by getResultCategory.
+     */
+    public enum ResultCategory {
+        /** 00000 or 00001: the request was accepted. */
+        SUCCESS,
+        /** 9xxxx codes that any API may return: token expiry, bad parameters, DB failure, abort. */
+        COMMON_ERROR,
+        /** 1xxxx codes that belong to a single API. */
+        API_ERROR,
+        /** null, or a code that this class does not define. */
+        UNKNOWN
+    }
+
     // ステータスコード：成功：00000
     public static final String API_STATUS_CODE_SUCCESS = "00000"; // success
 
@@ -122,6 +144,95 @@
 
     // ステータスコード：エラー：起動メッセージなし：12101
     public static final String API_STATUS_CODE_STARTUP_MESSAGE_NOT_FOUND = "12101";
+
+    // 結果コード分類：成功
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            API_STATUS_CODE_SUCCESS,
+            API_STATUS_CODE_LOGIN_SUCCESS_WITH_CONDITIONS)));
+
+    // 結果コード分類：共通エラー
+    private static final Set<String> COMMON_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            API_STATUS_CODE_ERROR_TOKEN_EXPIRATION,
+            API_STATUS_CODE_ERROR_PARAMETER_IS_INVALID,
+            API_STATUS_CODE_ERROR_ABORTED,
+            API_STATUS_CODE_ERROR_CAN_NOT_CONNECTION_DB)));
+
+    // 結果コード分類：API個別エラー（定義順）
+    private static final Set<String> API_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            API_STATUS_CODE_LOGIN_ERROR_LOGIN_AUTH,
+            API_STATUS_CODE_LOGIN_ERROR_ACCOUNT_LOCKED,
+            API_STATUS_CODE_LOGIN_ERROR_PASSWORD_EXPIRATION,
+            API_STATUS_CODE_LOGIN_ERROR_CAN_NOT_UPDATE_TABLE,
+            API_STATUS_CODE_LOGOUT_ERROR_IS_NOT_TABLET_USER,
+            API_STATUS_CODE_GETMASTER_ERROR_IS_NOT_MASTER_DATA,
+            API_STATUS_CODE_PUTCARANDCONTACTINFORMATION_ERROR_CAN_NOT_UPDATE_DATE,
+            API_STATUS_CODE_PUTLOCATIONDATA_ERROR_IS_NOT_TABLET_USER,
+            API_STATUS_CODE_PUTMEMBERSTATUSINFORMATION_ERROR_CAN_NOT_UPDATE_STATUS,
+            API_STATUS_CODE_PUTMEMBERSTATUSINFORMATION_ERROR_CAN_NOT_UPDATE_ARRANGE,
+            API_STATUS_CODE_PUTCANCEL_ERROR_CAN_NOT_UPDATE_STATUS,
+            API_STATUS_CODE_PUTCANCEL_ERROR_CAN_NOT_UPDATE_ARRANGE,
+            API_STATUS_CODE_PUTCANCEL_ERROR_CANCEL_FATAL,
+            API_STATUS_CODE_PUTCANCEL_ERROR_IS_NOT_ARRANGE_DATA,
+            API_STATUS_CODE_PUTSUBSCRIPTION_ERROR_TIME_OVER,
+            API_STATUS_CODE_PUTSUBSCRIPTION_ERROR_CAN_NOT_UPDATE_STATUS,
+            API_STATUS_CODE_PUTSUBSCRIPTION_ERROR_CAN_NOT_UPDATE_ARRANGE,
+            API_STATUS_CODE_PUTSUBSCRIPTION_ERROR_CANCEL_ATUTO_ARRANGE,
+            API_STATUS_CODE_PUTSUBSCRIPTION_ERROR_ARRANGE_ALREADY_GET_OTHER_STAFF,
+            API_STATUS_CODE_PUTSUBSCRIPTION_ERROR_FCM_SEND,
+            API_STATUS_CODE_PUTTEMPARRANGEMENT_ERROR_CAN_NOT_UPDATE_STATUS,
+            API_STATUS_CODE_PUTTEMPARRANGEMENT_ERROR_CAN_NOT_UPDATE_ARRANGE,
+            API_STATUS_CODE_SEARCHTEMPARRANGEMENT_ERROR_OVER_FLOW,
+            API_STATUS_CODE_SEARCHTEMPARRANGEMENT_ERROR_CAN_NOT_UPDATE_STATUS,
+            API_STATUS_CODE_SEARCHTEMPARRANGEMENT_ERROR_CAN_NOT_UPDATE_ARRANGE,
+            API_STATUS_CODE_PUTCALLRESULT_ERROR_IS_NOT_ARRANGE_DATA,
+            API_STATUS_CODE_PUTCALLRESULT_ERROR_CAN_NOT_UPDATE_ARRANGE,
+            API_STATUS_CODE_PUT_CONTACT_ERROR_CAN_NOT_REGIST_CONTACT_INFORMATION,
+            API_STATUS_CODE_PUT_CONTACT_ERROR_NOT_FOUND_ARRANGE,
+            API_STATUS_CODE_PUT_PUSH_RESULT_ERROR_NOT_FOUND_ARRANGE,
+            API_STATUS_CODE_STARTUP_MESSAGE_NOT_FOUND)));
+
+    /**
+     * Returns the category of a result code received from the API. null, and any string that is
+     * not exactly one of the codes above, give UNKNOWN; no trimming is done.
+     */
+    public static ResultCategory getResultCategory(String code) {
+        if (code == null) {
+            return ResultCategory.UNKNOWN;
+        }
+        if (SUCCESS_CODES.contains(code)) {
+            return ResultCategory.SUCCESS;
+        }
+        if (COMMON_ERROR_CODES.contains(code)) {
+            return ResultCategory.COMMON_ERROR;
+        }
+        if (API_ERROR_CODES.contains(code)) {
+            return ResultCategory.API_ERROR;
+        }
+        return ResultCategory.UNKNOWN;
+    }
+
+    /** True if the code is one of the result codes defined in this class. */
+    public static boolean isKnownResultCode(String code) {
+        return getResultCategory(code) != ResultCategory.UNKNOWN;
+    }
+
+    /**
+     * True for both 00000 and 00001. Callers that must tell a plain success from a login success
+     * with conditions still compare with the specific constant through isResultCode.
+     */
+    public static boolean isSuccessResult(String code) {
+        return getResultCategory(code) == ResultCategory.SUCCESS;
+    }
+
+    /** True for the 9xxxx codes that any API may return. */
+    public static boolean isCommonError(String code) {
+        return getResultCategory(code) == ResultCategory.COMMON_ERROR;
+    }
+
+    /** Null-safe equals: false when either argument is null, true only for an exact match. */
+    public static boolean isResultCode(String code, String expected) {
+        return code != null && expected != null && code.equals(expected);
+    }
 
 
     /**
@@ -157,4 +268,22 @@
      * HTTP_STATUS_CODE_OK.
      */
     public static int HTTP_STATUS_CODE_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * True only when the status equals the current value of HTTP_STATUS_CODE_OK, matching the
+     * direct comparisons the loaders and location senders make.
+     */
+    public static boolean isHttpOk(int status) {
+        return status == HTTP_STATUS_CODE_OK;
+    }
+
+    /** True for any status from 400 to 499, including ones without a constant here. */
+    public static boolean isHttpClientError(int status) {
+        return status >= 400 && status < 500;
+    }
+
+    /** True for any status from 500 to 599, including ones without a constant here. */
+    public static boolean isHttpServerError(int status) {
+        return status >= 500 && status < 600;
+    }
 }
